Setting `playbackSpeed` on `AndroidPlayer` has no effect: playback stays at normal speed, and reading the property always gives 1. Learners need to be able to slow a lesson down or speed it up.

A chosen speed should be heard at once during playback, otherwise from the next start, with the pitch kept normal. Choosing a speed must never start a paused player, and the choice should survive `reset()`. Zero and negative values should be ignored. If the device refuses a speed, the current one stays, without a crash. The property should report the speed in use or waiting, and still 1 before Android 6.0.

The `playbackSpeed` property accepts a value and does nothing useful with it. Its setter writes to the backing field, its getter returns the constant 1f, and nothing in the setter touches `player`. If a caller assigns 1.5f during a lesson, the sound does not change and reading the property gives 1f. The caller gets no sign that the request was dropped, and the comment above the property admits that playback always reports normal speed.

The platform can do this from Android 6.0 on, through `PlaybackParams` on `android.media.MediaPlayer`. So the work belongs in this adapter and needs no other player implementation. Below that version there is no such call, and the honest answer there is still 1f. I therefore keep that result behind a check of `Build.VERSION.SDK_INT`, so the property never claims a speed that the listener cannot hear. The module has to compile against API 23 or later for this, which is probably already the case but should be checked.

The obvious solution is to hand the value to `player` directly in the setter, but that has a trap. On the platform player, setting a non-zero speed while the player is prepared or paused also starts playback. A user who picks a speed from a menu while the lesson is paused would hear it begin. For that reason the setter only records the request, and the platform receives it only when `player.isPlaying` is true. `start()` makes the same attempt right after `player.start()`, so a speed chosen during a pause takes effect when playback resumes.

This leads to two values instead of one. `requestedSpeed` is what the caller wants, and `appliedSpeed` is what the platform player last accepted. With a single field I could not tell a pending choice from an active one, and I would have nothing to fall back to when a device refuses a speed. The pair also lets me leave the platform alone when both values are 1f, so an app that never changes the speed makes no new platform calls beyond what it makes today.

Take a playing lesson and assign 1.5f. Under the present code the field holds 1.5f, the getter returns 1f and the audio is unchanged. Under the new code on Android 6.0 or later, `requestedSpeed` becomes 1.5f, the playing player receives it, `appliedSpeed` follows, and the getter returns 1.5f. If the caller then pauses, assigns 1f and starts again, `requestedSpeed` is 1f while `appliedSpeed` is still 1.5f. The shortcut for normal speed therefore does not apply, and the player is correctly told to go back to 1f. A check on the requested value alone would miss that case and leave the lesson running fast.

`reset()` needs attention because the platform player forgets its playback parameters along with its media. I set `appliedSpeed` back to 1f there and keep `requestedSpeed`. A learner who listens at 1.5f probably wants the next lesson at 1.5f too, and the next `start()` hands the speed over again. As long as the requested speed is not normal, every `start()` passes it on, even if it matches `appliedSpeed`. That repeat is harmless, and it means I do not have to rely on every device keeping the speed across a pause.

Today the setter accepts any number without complaint, so it should not begin to throw. Zero is a special case, because the platform reads a speed of zero as a pause, and that would stop playback through a property that is not meant for it. Negative values have no meaning here. I ignore anything that is not above zero, and the comparison `value > 0f` also rejects NaN. If 0f is assigned while the speed is 1.5f, the property still reads 1.5f and the lesson plays on.

There are two ways for the platform to object. An `IllegalArgumentException` means the device does not support the requested speed. In that case I set `requestedSpeed` back to `appliedSpeed`, so the getter reports what is actually heard. An `IllegalStateException` comes from a player that is released or otherwise unusable. Assigning the property on such a player is harmless today, and catching the exception keeps it harmless. The `isPlaying` call has to sit inside the same `try`, because it is the call that throws on a released player.

Pitch deserves an explicit decision. These are lessons, and a voice that rises with the speed is tiring to listen to. I pass a pitch of 1f together with the speed, so the platform stretches time and leaves the voice alone. I do not add a pitch option, because nothing in this class calls for one.

Tests should pin down that assigning a speed while playing changes both the player and the getter, and that assigning one while paused leaves the player paused until `start()`. They should also cover going back from 1.5f to 1f during a pause, a speed that survives `reset()`, an ignored 0f, and a refused speed that leaves the previous value in the getter. Below Android 6.0 the getter should return 1f whatever was assigned. The platform player is built inside the class, so these probably have to run on a device or against a shadowed `MediaPlayer`.

@@ -3,11 +3,16 @@
  * plain delegation. The platform listeners are attached once, at construction, and each one
  * invokes whatever callback is stored in its field when the event fires. Callbacks can therefore
  * be set or replaced at any time, and an event fired while its field is null is ignored.
+ *
+ * Playback speed is not plainly delegated: it is remembered here and handed to the platform
+ * player only while that is playing.
  */
 package com.belnelio.dujiaoshoujiaoyu.mycourcelibrary.widge
 
 import android.content.Context
+import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 
 import java.io.IOException
 
@@ -15,6 +20,10 @@
     private var onError: (() -> Unit)? = null
     private var onCompletion: (() -> Unit)? = null
     private var onPrepared: (() -> Unit)? = null
+
+    // The speed the caller asked for, and the one the platform player last accepted.
+    private var requestedSpeed = 1f
+    private var appliedSpeed = 1f
 
     private val player = android.media.MediaPlayer().apply {
         setOnErrorListener { _, _, _ ->
@@ -33,12 +42,37 @@
         }
     }
 
-    // The stored value is kept, but playback always reports normal speed.
-    override var playbackSpeed: Float = 1f
-        get() = 1f
+    /**
+     * The speed in use, or waiting for the next start; 1f is normal. Values that are not above
+     * zero are ignored. Before Android 6.0 the speed cannot be changed and 1f is reported.
+     */
+    override var playbackSpeed: Float
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) requestedSpeed else 1f
         set(value) {
-            field = value
+            // The platform would treat zero as a pause.
+            if (value > 0f) {
+                requestedSpeed = value
+                applySpeed()
+            }
         }
+
+    private fun applySpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        if (requestedSpeed == 1f && appliedSpeed == 1f) return
+
+        try {
+            // Setting a speed on a paused player would start it, so the speed waits for start().
+            if (player.isPlaying) {
+                player.playbackParams = PlaybackParams().setSpeed(requestedSpeed).setPitch(1f)
+                appliedSpeed = requestedSpeed
+            }
+        } catch (e: IllegalArgumentException) {
+            // The device does not support this speed, so the current one stays.
+            requestedSpeed = appliedSpeed
+        } catch (e: IllegalStateException) {
+            // The player is released or unusable, so there is no playback to adjust.
+        }
+    }
 
 
     override fun seekTo(currentTimeMilliseconds: Int) = player.seekTo(currentTimeMilliseconds)
@@ -50,14 +84,23 @@
      * The wake mode needs a Context, so the constructor's context is passed through.
      */
     override fun setWakeMode(mode: Int) = player.setWakeMode(context, mode)
-    override fun reset() = player.reset()
+    /**
+     * The platform player forgets its speed here; the requested one is applied at the next start.
+     */
+    override fun reset() {
+        player.reset()
+        appliedSpeed = 1f
+    }
     override fun setAudioStreamType(audioStream: Int) = player.setAudioStreamType(audioStream)
     /**
      * The same volume is applied to both the left and right channels.
      */
     override fun setVolume(volume: Float) = player.setVolume(volume, volume)
     override fun release() = player.release()
-    override fun start() = player.start()
+    override fun start() {
+        player.start()
+        applySpeed()
+    }
     override fun audioSessionId() = player.audioSessionId
 
 
